The calls that build the water temperature form are hard to read. Some arguments go in by position, some by name, and some calls mix both, so a bare `{}` or a bare callback says nothing about what it is for. The instruction texts spell out the same four-sided padding four times, half of it zeros, and the two previews repeat everything except their value and error flag. Please make these calls say plainly what each argument is, and state shared layout and sample values only once. What the user sees and does must not change.

The logged-in branch calls `WaterTemperatureScreenContent` with `tempValue`, `isError`, `location` and a whole lambda by position, and then switches to a name for the last argument, `inputValueChange`. A reader who meets the opening brace of that lambda has to look up the signature to learn that it is the map click handler. The lambda is also the longest argument in the call, so the least obvious one takes the most room.

The same mixture runs the other way inside the form. `TemperatureInputField` gets `value = tempValue` and `isError = isError`, followed by a bare `inputValueChange`. Both previews do it too: after `onOpenMapClick = {}` comes a lone `{}`. Kotlin accepts a positional argument after named ones only while every named one sits in its own position, so these calls depend on parameter order while looking as if they do not.

That is more than a matter of taste for the two callbacks. One is `() -> Unit` and the other is `(String) -> Unit`, and an empty `{}` literal fits either type. In a preview, nothing at the call site tells which slot the last `{}` fills. If someone later puts another parameter ahead of them, the named arguments after it no longer sit in their own positions and the trailing positional one stops compiling, with an error that points at the preview and not at the cause. Naming every argument removes that dependence on order.

While naming them I also want the callback itself to read as an event. `onOpenMapClick` follows the usual Compose convention and so does the text field's own `onValueChange`, but `inputValueChange` reads like a value. Calling it `onInputValueChange` puts all three in the same form. Both composables that declare it are private, so no caller in another file can be using the old parameter name, and the rename only has to be carried through the two signatures, the calls and the one place where the text field takes it.

The instructions block has a different version of the same trouble. Each of the four `Text` calls carries `Modifier.padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)`. The sides of that overload already default to `0.dp`, so two of the four arguments say nothing, and the reader must compare four long lines to be sure that they agree. One local `textModifier` built from `padding(top = 8.dp, end = 8.dp)` says that they share a layout, and a later change of spacing then has one place to happen.

With the padding shared, the three paragraphs differ only in their string resource. I put the three ids in a `listOf` and emit one `Text` per id. `forEach` is inline, so calling `stringResource` and `Text` inside its lambda is fine in a composable. The title stays outside the loop because it alone has a style, `h5`. I prefer that to a list of id and style pairs, which would need a made-up default style for the paragraphs and would be harder to read than what is there now.

The obvious alternative for the spacing is `Arrangement.spacedBy(8.dp)` on the column, since it already sets a `verticalArrangement`. It is not equivalent. `spacedBy` puts space between children only, so the title would lose the 8 dp above it and the whole block would move up. The end padding would still need a modifier of its own. Keeping the padding on each text leaves the layout exactly as it is.

The column's `Modifier.Companion` is a small oddity in the same block. `Modifier` used as an expression already refers to its companion object, so `Modifier.background(...)` builds the same modifier, and it is how one normally writes it. I fold it onto one line, since nothing else is chained after it.

For the previews, only `tempValue` and `isError` vary; the centre of `DENMARK_BOUNDS` and the two empty callbacks are the same in both. I want a private composable that takes those two values and fills in the rest with every argument named, so each preview comes down to the pair it is about. Naming the last argument in each preview would be enough for clarity alone, but it would leave two copies of a call that has to follow every change to the form's signature.

A concrete case for the padding: the second paragraph today gets start 0, top 8, end 8 and bottom 0 dp. With `padding(top = 8.dp, end = 8.dp)` it gets top 8 and end 8 explicitly and 0 for the others from the defaults, which is the same four numbers. The order on screen is also the same, title first and then paragraphs 1, 2 and 3, because the list is written in that order and `forEach` walks it from the start.

A concrete case for the previews: the error preview today passes "34", true, the centre of the bounds and two empty lambdas. Afterwards it passes "34" and true to the shared composable, which passes those on with the same centre and two empty lambdas. The form therefore receives equal values for all five parameters. The success preview works the same way with "24" and false, and the descriptions above both previews remain correct.

In the main screen the argument values themselves stay put. The click lambda still reads `hasLocationPermission` when it is invoked, so the comment inside it holds, and it still navigates to `LocationPickerMapDestination` with that flag. I only bring the nested call onto one line, as it has a single argument. The text callback stays wrapped in `remember(viewModel)`, so it is still kept across recompositions under the same key. The location goes to `latLng`, the one place where the local name and the parameter name differ, and with the name written out that link becomes visible.

A rename like this can only go wrong by missing a use, and the compiler catches that, because an unknown named argument or an unresolved reference does not build. Mixing up the two callbacks by name in the main screen would not compile either, since `viewModel::onTempInput` presumably takes the typed text and so does not fit the click slot. In the shared preview composable both are `{}`, so a swap there would make no difference.

No behaviour is meant to change, so a test should pin down what the form does now. A Compose UI test of the logged-in screen could check that typing into the field reaches `onTempInput` with the typed text, that clicking the map navigates with the current permission flag, and that the title and the three paragraphs appear in order. A screenshot comparison of the instructions block would guard the 8 dp spacing, which is the one thing there that neither the compiler nor a text check would notice. Whether the project already has a setup for either kind of test still has to be checked.

@@ -110,20 +110,15 @@
     // label for this feature.
     if (isLoggedIn) {
         WaterTemperatureScreenContent(
-            tempValue,
-            isError,
-            location,
-            {
+            tempValue = tempValue,
+            isError = isError,
+            latLng = location,
+            onOpenMapClick = {
                 // The permission flag is read when the user clicks and is passed as the picker
                 // destination's argument.
-                navigator.navigate(
-                    LocationPickerMapDestination(
-                        hasLocationPermission,
-                    ),
-                )
+                navigator.navigate(LocationPickerMapDestination(hasLocationPermission))
             },
-
-            inputValueChange = remember(viewModel) { viewModel::onTempInput },
+            onInputValueChange = remember(viewModel) { viewModel::onTempInput },
         )
     } else {
         // Both callbacks resolve the activity from the current context at the moment they are
@@ -147,7 +142,7 @@
     isError: Boolean,
     latLng: LatLng,
     onOpenMapClick: () -> Unit,
-    inputValueChange: (String) -> Unit,
+    onInputValueChange: (String) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -159,7 +154,7 @@
         TemperatureInputField(
             value = tempValue,
             isError = isError,
-            inputValueChange,
+            onInputValueChange = onInputValueChange,
         )
 
         CurrentLocationMap(
@@ -175,7 +170,7 @@
 private fun TemperatureInputField(
     value: String,
     isError: Boolean,
-    inputValueChange: (String) -> Unit,
+    onInputValueChange: (String) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -197,7 +192,7 @@
         // characters typed.
         TextField(
             value = value,
-            onValueChange = inputValueChange,
+            onValueChange = onInputValueChange,
             modifier = Modifier
                 .fillMaxWidth(),
             placeholder = { Text("°C") },
@@ -239,28 +234,27 @@
 @Composable
 private fun MeasureInstructions() {
     Column(
-        modifier = Modifier.Companion
-            .background(MaterialTheme.colors.background),
+        modifier = Modifier.background(MaterialTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val textModifier = Modifier.padding(top = 8.dp, end = 8.dp)
+
         Text(
             text = stringResource(id = R.string.waterTemp_intruction_Title),
-            modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
+            modifier = textModifier,
             style = MaterialTheme.typography.h5,
         )
-        Text(
-            text = stringResource(id = R.string.waterTemp_instruction_paragraph_1),
-            modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
-        )
-        Text(
-            text = stringResource(id = R.string.waterTemp_instruction_paragraph_2),
-            modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
-        )
-        Text(
-            text = stringResource(id = R.string.waterTemp_instruction_paragraph_3),
-            modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
-        )
+        listOf(
+            R.string.waterTemp_instruction_paragraph_1,
+            R.string.waterTemp_instruction_paragraph_2,
+            R.string.waterTemp_instruction_paragraph_3,
+        ).forEach { paragraph ->
+            Text(
+                text = stringResource(id = paragraph),
+                modifier = textModifier,
+            )
+        }
     }
 }
 
@@ -269,26 +263,32 @@
  */
 @Composable
 private fun WaterTemperatureScreenContentSuccessPreview() {
+    WaterTemperatureScreenContentPreview(tempValue = "24", isError = false)
+}
+
+/**
+ * Preview of the error state. The value "34" is non-empty, so both the warning icon and the error
+ * text appear.
+ */
+@Composable
+private fun WaterTemperatureScreenContentErrorPreview() {
+    WaterTemperatureScreenContentPreview(tempValue = "34", isError = true)
+}
+
+/**
+ * Shared body of the previews: the form centred on the Denmark bounds, with callbacks that do
+ * nothing.
+ */
+@Composable
+private fun WaterTemperatureScreenContentPreview(
+    tempValue: String,
+    isError: Boolean,
+) {
     WaterTemperatureScreenContent(
-        tempValue = "24",
-        isError = false,
+        tempValue = tempValue,
+        isError = isError,
         latLng = Constants.Locations.DENMARK_BOUNDS.center,
         onOpenMapClick = {},
-        {},
+        onInputValueChange = {},
     )
 }
-
-/**
- * Preview of the error state. The value "34" is non-empty, so both the warning icon and the error
- * text appear.
- */
-@Composable
-private fun WaterTemperatureScreenContentErrorPreview() {
-    WaterTemperatureScreenContent(
-        tempValue = "34",
-        isError = true,
-        latLng = Constants.Locations.DENMARK_BOUNDS.center,
-        onOpenMapClick = {},
-        {},
-    )
-}
